When the OSB server applies a smaller page size than the one requested, rows beyond the first pages are silently missing from the loaded table. Loading should return every row the server counts in its total, whatever page size it actually applies.

The first response carries a total and, optionally, the page size the server used. The present code consults that reported size only to decide whether one page is enough. The page count is then the total divided by the requested size, and every later request repeats the requested size. If the server caps the size below what was asked for, the count comes out too low and paging stops early, with no error and no sign that rows are absent.

Take a request for 1000 rows where the server reports a size of 100 and a total of 250. Today 250 is greater than 100, so paging should continue, yet 250 divided by 1000 rounds up to 1, the range from 2 to 1 is empty, and the caller gets only the items of page 1. Dividing by the reported size gives 3, so pages 2 and 3 are fetched as well, each asked for with a page size of 100.

I want the reported size to drive the stop check, the count and the later requests together. Correcting only the count would probably work against a server that caps each request the same way, but it would still send a size the server has already declined, and page numbers only line up when every page has the same length. Paging until an empty page arrives is another option, but it costs an extra request and ignores the total that is already there.

Dividing by a reported value needs care: a size of 0 would turn the quotient into infinity and the cast into a huge page count. A size that is zero or negative therefore falls back to the requested one, as an absent size already does. When the reported size equals the requested one, the requests stay as they are. A test should pin down the capped case with 100 and 250, checking both the rows and the page sizes sent, plus a reported size of 0. The method's Javadoc also has to say which size the later pages use.

@@ -484,9 +484,10 @@
     }
 
     /**
-     * Streams all pages for {@code aUri} using the supplied {@code aPageSize} as the
-     * {@code page_size} query parameter. The first page is fetched eagerly to learn the
-     * total count; the remaining pages are fetched lazily, one at a time, in page-number order.
+     * Streams all pages for {@code aUri}. The first page is fetched eagerly, with the supplied
+     * {@code aPageSize} as the {@code page_size} query parameter, to learn the total count and the
+     * page size the server applies, which may be smaller than requested. The remaining pages are
+     * fetched lazily with that applied size, one at a time, in page-number order.
      * <p>{@link #providePerStudy(URI, FileInfo)} also builds on top of this method.</p>
      */
     protected Stream<ApiResource> providePerPage(URI aUri, int aPageSize) throws IOException {
@@ -507,9 +508,11 @@
         // If the server sends no total, the item count of the first page stands in for it, which
         // ends paging after page 1.
         int total = p1.total().orElse(p1.items().size());
-        // The page size reported by the server decides only whether paging stops; page count and
-        // later requests use the requested size.
-        int size = p1.size().orElse(effectivePageSize);
+        // The server may cap the page size, so the size it reports drives the page count and the
+        // later requests; otherwise rows beyond the capped pages would be lost. A missing or
+        // non-positive size falls back to the requested one.
+        int reportedSize = p1.size().orElse(effectivePageSize);
+        int size = reportedSize > 0 ? reportedSize : effectivePageSize;
 
         // Total 0 or a single-page result returns without making any further request.
         if (total <= size) {
@@ -518,11 +521,11 @@
         }
 
         // Calculate total pages
-        int totalPages = (int) Math.ceil((double) total / effectivePageSize);
+        int totalPages = (int) Math.ceil((double) total / size);
 
         // 2. Stream remaining pages one at a time using client.get()
         Stream<ApiResource> remaining = IntStream.rangeClosed(2, totalPages).mapToObj(page -> {
-            String pageQuery = queryPattern.formatted(page, effectivePageSize);
+            String pageQuery = queryPattern.formatted(page, size);
             String requestPath = basePath + "?" + pageQuery;
             try {
                 CustomPage p = client.get(requestPath, CustomPage.class);
